Replies to a promotion comment can answer one another, and each one carries the id of what it answers, yet the model only offers them as a flat list. Once several people talk at the same time, an answer can sit far from the reply it belongs to. Callers should be able to ask for a list of replies arranged by conversation, with every reply directly followed by its answers and theirs. No reply may be lost or repeated, even when its parent is absent or the parent ids are inconsistent. Existing behaviour stays as it is unless a caller asks for this.

Each reply holds two facts about its place in a discussion: mParentCommentId, the id of what it answers, and mParentNick, the name that goes with it. The conversion to CommentModel hands over the nick, and ChildCommentAdapter compares the parent id with the id of the top comment to decide whether to put that nick in front of the text. Nothing here uses the parent id to relate one reply to another. A reader gets a name as a hint and has to search for the sentence being answered.

The need is therefore an ordering that follows the parent ids. I want it on this model, because both halves of the link, mCommentId and mParentCommentId, are its own fields, and any screen holding a list of replies would otherwise have to rebuild the same relation. It will be a static method next to the conversion, taking a list and returning a new one. Making it opt-in matters: the order replies have today may be relied on for paging or for placing a freshly sent reply, which I would have to check before switching any screen over.

The awkward detail is the types. mCommentId is a String and mParentCommentId is an int. I could parse the comment ids, but then a single null or non-numeric id would make the whole arrangement throw. Turning the parent id into text goes the other way and cannot fail. ChildCommentListPage already creates its ids with String.valueOf, so the plain decimal form is the one to expect. I put that step in a small private method and note the type difference at the field, where someone comparing the two would stumble over it.

The arrangement first gathers all ids in the list. A reply whose parent is not among them starts a conversation; that covers answers to the top comment, answers to something on a page not loaded, and a parent id of 0 when the field was never set. All other replies are grouped under their parent's id, in the order they came. Then I walk the result from the front, and for each reply insert its group right behind it. Because the walk continues into what was just inserted, answers to answers find their place without recursion, so a very long exchange cannot exhaust the stack.

Take a top comment with id 10 and replies "21" answering 10, "22" answering 10, "23" answering 21, "24" answering 23 and "25" answering 22. Today the model leaves them as 21, 22, 23, 24, 25, with 25 three positions below the reply it answers. Under the new method 21 and 22 start conversations; the walk inserts 23 behind 21, then 24 behind 23, and finally 25 behind 22. The outcome is 21, 23, 24, 22, 25, and every answer sits in the conversation it belongs to.

Inconsistent parent ids need a decision. If "31" answers 32 and "32" answers 31, neither starts a conversation and the walk never reaches them. I don't want them to vanish, so whatever groups remain after the walk go to the end. With "33" answering 10 in the same list, the result is 33, 31, 32. A reply naming itself as parent ends up there too. The groups live in a LinkedHashMap so that this remainder has a predictable order instead of one depending on hashing.

Removing a group from the map at the moment it is placed is what guarantees that nothing appears twice. Each reply enters either the starting list or exactly one group, and each group is used once. That holds even if two replies share an id: the first one met takes the answers, and both stay. A LinkedHashSet of replies would look simpler for this, but equality on this class goes by comment id, so it would silently merge replies with equal ids, including those whose id is null. A null id simply finds no group, since the keys are always text made from an int.

The cost of inserting into an ArrayList is some shifting of elements, which I accept for the length a reply list probably has. The elements are the same objects, not copies, and the incoming list is only read, so an adapter can keep holding it. A null element is not supported, and the method's comment says so. Two replies with the same parent keep their relative order, which also means a list that arrives newest first still works, because the parent is looked up by id and need not come earlier.

Tests should pin down the five-reply example, the circle, a reply that names itself, a parent missing from the list, and an answer standing before its parent. An empty list should give an empty list, and two replies with null ids should both survive. One more assertion is worth having: the input list has the same contents and order after the call. The existing conversion needs no new cases, since its statements remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a reply to a promotion comment. It can be converted into the forum's CommentModel,
  * and its identity is its comment id alone, so equals and hashCode ignore every other field.
+ * A flat list of replies can be arranged so that each one stands below the reply it answers.
  */
 package com.valsaro.minebex.forum.promotionpost.model;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.forum.data.model.ForumCommonUser;
 import com.valsaro.minebex.forum.presentation.model.CommentModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ForumPromotionChildComment extends BridgeBaseModel {
 
@@ -25,6 +33,9 @@
     public ForumCommonUser mUser;
     @SerializedName("post_id")
     public int mPostId;
+    /**
+     * Id of the comment or reply this one answers; an int, although mCommentId is a string.
+     */
     @SerializedName("parent_comment_id")
     public int mParentCommentId;
 
@@ -49,6 +60,44 @@
         commentModel.mUser.mIsMuted = promotionChildComment.mUser.mIsMuted;
         commentModel.mParentNick = promotionChildComment.mParentNick;
         return commentModel;
+    }
+
+    /**
+     * Arranges replies by conversation: each reply is directly followed by its answers and theirs.
+     * A reply whose parent is not in the list starts a conversation. Conversations, and answers to
+     * the same reply, keep the order they have in comments. Replies that cannot be reached from
+     * any start, because their parents form a circle, come last.
+     * Returns a new list with the same elements; comments is not modified and must not contain
+     * null.
+     */
+    public static List<ForumPromotionChildComment> arrangeByConversation(List<ForumPromotionChildComment> comments) {
+        Set<String> commentIds = new HashSet<>();
+        for (ForumPromotionChildComment comment : comments)
+            commentIds.add(comment.mCommentId);
+        List<ForumPromotionChildComment> arranged = new ArrayList<>(comments.size());
+        Map<String, List<ForumPromotionChildComment>> answersByParent = new LinkedHashMap<>();
+        for (ForumPromotionChildComment comment : comments) {
+            String parentKey = comment.parentCommentKey();
+            if (!commentIds.contains(parentKey)) {
+                arranged.add(comment);
+                continue;
+            }
+            List<ForumPromotionChildComment> answers = answersByParent.get(parentKey);
+            if (answers == null) {
+                answers = new ArrayList<>();
+                answersByParent.put(parentKey, answers);
+            }
+            answers.add(comment);
+        }
+        // The list grows while it is walked, so answers to answers are placed as well.
+        for (int i = 0; i < arranged.size(); i++) {
+            List<ForumPromotionChildComment> answers = answersByParent.remove(arranged.get(i).mCommentId);
+            if (answers != null)
+                arranged.addAll(i + 1, answers);
+        }
+        for (List<ForumPromotionChildComment> unreached : answersByParent.values())
+            arranged.addAll(unreached);
+        return arranged;
     }
 
     /**
@@ -80,4 +129,9 @@
         return result;
     }
 
+    // The parent id in the form of mCommentId, so that the two can be compared.
+    private String parentCommentKey() {
+        return String.valueOf(mParentCommentId);
+    }
+
 }
